When a tool throws while the model's tool uses are being run, the exception leaves the whole conversation. The results of other tools from the same reply are lost, and the model never learns what went wrong. A single failed tool call should instead go back to the model as an error result for that tool use, so that it can retry or answer without it. Cancelling the conversation must still stop it at once. If every tool call fails in three replies in a row, the last exception should reach the caller.

Today each tool use goes through `executor.execute(name, MapUtil.toLinkedMap(input))` inside `buildJsonArray`, with nothing around the call to catch an exception. If the call throws, the array is never finished, the user message holding the results is never appended to `wireMessages`, and the exception leaves `ToolUseLoop`. The assistant message that asked for the tools is already in the list, but that no longer matters, because the list is abandoned together with the call.

That is too harsh for this kind of loop. A missing record or a badly chosen argument is something the model can often correct if it is told about it. The messages API has a place for this: a `tool_result` block may carry `is_error`, with the explanation in `content`. The loop already builds one such block per tool use, so a failure only needs to become another block of the same shape with that extra field.

Take a reply with two tool uses, where the first tool returns the text "12 files" and the second throws an `IOException` with the message "disk offline". Under the present lines the first result is computed and then lost, and the caller gets the `IOException`. Under the new lines the user message holds two blocks. The first has the content "12 files" and no `is_error` field, exactly as it would have today. The second carries its own `tool_use_id`, the content "Tool call failed: disk offline" and `is_error` set to true.

I considered one `try` around the whole `buildJsonArray`, but that would still throw away the good results in the same reply. It would also leave some tool uses without a matching `tool_result`, and the existing comment says those entries have to match the tool use ids. Catching per call is therefore the right granularity. I put the `try` into a small helper, `attemptToolCall`, which takes the call as a suspending lambda, so the loop still reads as building one block per tool use. The argument conversion and `Conversions.toText` sit inside that lambda too, because input that cannot be converted is just as much a failed call as a tool that throws.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. The loop would then go on after its coroutine has been cancelled, so the helper rethrows it. The one exception is `TimeoutCancellationException`. A tool that wraps its own work in `withTimeout` throws it although the conversation is still active, and to the model that is an ordinary failure. An outer timeout around the whole conversation throws the same type, so I call `ensureActive()` on the current context first: it throws if this coroutine is cancelled, and otherwise the timeout counts as a failed call. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and its like still propagate.

Turning exceptions into results also removes something that stops the loop today. An executor that is broken altogether currently ends the conversation at the first call. If every failure were only reported back, the model could keep asking for tools while the caller sees no exception. The `rounds` budget does not settle this, because according to its comment it only controls whether later requests offer tools, and the caller would still never see the cause. I therefore count consecutive replies in which every call failed, and throw the last exception at the third.

Suppose the executor throws an `IllegalStateException` with the message "no session" on every call, and the model keeps asking for one tool per reply. Today the caller gets that exception after the first such reply. With the new lines the first two failures go back as error results, which gives the model two chances to change course. The third sets `failedRounds` to 3 and the same kind of exception reaches the caller, without a wrapper, so a handler for that type still matches. A reply in which at least one call succeeds sets the counter back to 0, because the executor evidently still works.

The error text uses the exception's message, and falls back to the simple class name when the message is null or blank, since "Tool call failed: null" would tell the model nothing. The message now goes to the model provider, where today it only reaches the caller. It still has to be checked whether any tool puts text into its exceptions that should not go there.

For successful calls the block has the same three fields in the same order, and `is_error` is left out rather than sent as false. The calls also still run one after the other in the order of `response.toolUses`. The header comment describes what happens to tool results, so it should describe the failure case and the limit as well.

Tests should pin down the mixed reply, with both blocks present and only the failed one marked. They should also cover three fully failed replies that end in the last exception, and a success in between that restarts the count. For cancellation I want two cases: cancelling the conversation during a tool call sends no further request, while a timeout that belongs to the tool alone comes back as an error result.

@@ -2,12 +2,18 @@
  * Runs a tool-use conversation against an Anthropic-style messages API until a reply asks for no
  * tools. Prior turns and the new user message form the initial message list. Each reply with tool
  * uses is appended, its tools run through the executor, and their results go back as a user
- * message. The whole growing list is resent on every request.
+ * message. The whole growing list is resent on every request. A tool call that throws goes back
+ * as an error result, so the model can react to it. Only when every call fails in several replies
+ * in a row does the last exception reach the caller.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,6 +21,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+
+// Consecutive replies whose tool calls all fail before the loop gives up.
+private const val MAX_FAILED_ROUNDS = 3
 
 internal suspend fun FlowCollector<Any?>.ToolUseLoop(
     maxTokens: Int,
@@ -44,6 +53,8 @@
         ?.map { tool -> toWireTool(tool) }
     // After six replies that used tools, rounds reaches zero and later requests go without tools.
     var rounds = 6
+    // Counts replies in a row in which no tool call succeeded.
+    var failedRounds = 0
 
     while (true) {
         // Tools are only offered while tool-use rounds remain.
@@ -67,19 +78,52 @@
         // The reply's full content is kept so the tool_result entries that follow can match its
         // tool use ids.
         wireMessages += AnthropicMessage(response.content, "assistant")
+        val failures = ArrayList<Exception>()
         val results = buildJsonArray {
             for ((id, name, input) in response.toolUses) {
-                val output = executor.execute(name, MapUtil.toLinkedMap(input))
+                // A failed call gets a tool_result too, so that no tool use stays unanswered.
+                val outcome = attemptToolCall {
+                    Conversions.toText(executor.execute(name, MapUtil.toLinkedMap(input)))
+                }
+                outcome.failure?.let { failures.add(it) }
                 add(buildJsonObject {
                     put("type", "tool_result")
                     put("tool_use_id", id)
-                    put("content", Conversions.toText(output))
+                    put("content", outcome.text)
+                    if (outcome.failure != null) {
+                        put("is_error", true)
+                    }
                 })
             }
         }
 
+        failedRounds = if (failures.size == response.toolUses.size) failedRounds + 1 else 0
+        if (failedRounds == MAX_FAILED_ROUNDS) {
+            throw failures.last()
+        }
+
         wireMessages += AnthropicMessage(results, "user")
     }
+}
+
+// The text for the tool_result, and the exception behind it if the call failed.
+private class ToolCallOutcome(val text: String?, val failure: Exception?)
+
+private suspend fun attemptToolCall(call: suspend () -> String?): ToolCallOutcome {
+    val failure: Exception = try {
+        return ToolCallOutcome(call(), null)
+    } catch (e: TimeoutCancellationException) {
+        // A timeout of the tool's own is a failed call. If this coroutine is cancelled,
+        // ensureActive throws.
+        currentCoroutineContext().ensureActive()
+        e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+    return ToolCallOutcome("Tool call failed: $reason", failure)
 }
 
 private fun toWireTool(tool: ToolSpec): JsonObject = buildJsonObject {
